If the lightning atlas fails to load once, the box never tries again, so the sky stays without bolts for as long as the box lives. A later landscape event should start a fresh load after a failure, and getTextureAtlasLoader should then return that new load. Running or successful loads must not be repeated.

Today landscapeListener calls getTextureAtlasLoader only when atlasLoader is null. That method returns the cached loader whenever there is one, even if it failed, so the first loader stays in atlasLoader for good. Bolt-start events are ignored after a failed load, which means that one unreadable texture at the wrong moment disables lightning until the box is replaced.

A landscape event is the natural moment to retry, because it already triggers the first load. I could put the retry into getTextureAtlasLoader instead, but then merely asking for the loader after a failure would start work, and a caller that wants to inspect the error would get a different object. Retrying straight from the finish callback could loop for as long as the cause persists. So landscapeListener clears atlasLoader when the cached load has failed, and the existing null check then creates the new one. This gives at most one new attempt per landscape event.

The condition has to be narrow. A loader that is still running must stay, and so must one that finished without an error. The stage matters too: creating a loader throws when container.stage is null, whereas a landscape event after a failure is harmless today. I therefore keep the failed loader while there is no stage, and a later event can retry. The header comment and the KDoc of getTextureAtlasLoader both describe a single load, so they need new wording.

Take a loader with isRunning false and a non-null error, with the box on a stage. At present a second landscape event finds atlasLoader set and does nothing; with the change it starts a second loader, and getTextureAtlasLoader returns that one. With isRunning true, or with error null, the same event still leaves the loader alone. A test should pin down all three cases, plus a failed load without a stage, where the event must neither throw nor replace the loader.

@@ -1,7 +1,8 @@
 /*
  * Draws lightning bolts in the sky by following the sky model's lightning events. A landscape
- * event starts a single texture atlas load, and the load's finish callback stores the atlas.
- * Bolt-start events are ignored while that load runs or after it fails. Each started bolt gets a
+ * event starts the texture atlas load, or starts it again if the last load ended in an error;
+ * the load's finish callback stores the atlas. Bolt-start events are ignored while a load runs
+ * and, after a failed load, until a later one succeeds. Each started bolt gets a
  * BoltSprite kept under its bolt id and placed by its column; a bolt-finish event removes it
  * again. doLayout sizes every current sprite from the box height plus the last bolt's scale.
  */
@@ -50,8 +51,9 @@
     fun getIsAtlasLoaded() = ::atlas.isInitialized
 
     /**
-     * Creates and starts the loader at most once and returns the cached one afterwards, even if it
-     * failed; the first call needs container.stage set, or checkNotNull throws.
+     * Creates and starts a loader if none is cached, and returns the cached one otherwise, even if
+     * it failed. landscapeListener drops a failed loader so that the next call creates a new one.
+     * A call that creates a loader needs container.stage set, or checkNotNull throws.
      */
     fun getTextureAtlasLoader(): TextureAtlasLoadTask {
         atlasLoader?.let { return it }
@@ -91,8 +93,15 @@
 
     private  val landscapeListener = object : EventListener<LightningEvent> {
         override fun onEvent(event: LightningEvent) {
-            // Only the first landscape event starts a load; later ones find atlasLoader already
-            // set.
+            // A load that ended in an error is dropped, so this event starts a new one. A running
+            // or successful load is kept, and so is a failed one while there is no stage to load
+            // for.
+            val loader = atlasLoader
+            if (loader != null && !loader.isRunning && loader.error != null &&
+                container.stage != null
+            ) {
+                atlasLoader = null
+            }
             if (atlasLoader == null) getTextureAtlasLoader()
         }
     }
